Choosing an entry in the endless honor row has no visible effect. The adapter accepts a selected index and redraws, yet every row comes out looking the same, so the user cannot tell which certificate is current. Make the selected honor stand out: its rows keep full strength and get a bold title, while the other rows are faded with a slightly smaller icon. This has to hold wherever the list wraps round, and for entries without a record too. Until a selection is made, or when the index is negative, rows should look as they do today.

The adapter has a `selectedIndex` field and a `setSelectedIndex` method which stores the value and calls `notifyDataSetChanged`. That makes the attached view ask for its rows again, but `getView` never consults the field. It wraps the position, picks an icon and title from the rank, fills in the month and returns the row. The redraw therefore yields the same picture as before, whatever index was passed. The state is already there, and only the drawing side is missing.

Take three items and a call to `setSelectedIndex(7)`. Under the present lines position 7 becomes index 1 and is drawn exactly like positions 6 and 8. With the new lines the stored 7 is wrapped too, 7 % 3 = 1, so position 7 is recognised as the selected item and keeps alpha 1 and icon scale 1 with a bold title. Positions 6 and 8 wrap to 0 and 2, and they get alpha 0.6 and icon scale 0.85.

I have to decide what the index means, because the adapter deals in two kinds of number: raw positions, which can be very large, and list indexes. An activity that forwards the position from a selection callback probably passes the raw one, while code that starts from the list would pass the small one. Wrapping the stored value with the same modulo as `getView` accepts both. Comparing raw positions would highlight nothing near the visible rows when a small index is passed and the user has scrolled far along.

The price of wrapping is that every repetition of the selected item is highlighted, not just one row. With three items and index 7, position 4 also wraps to 1 and looks selected. I think that is right for this row, since both positions show the same honor. Neighbouring rows still always differ, because wrapping only happens with two or more items, and adjacent positions then never share an index. With exactly two items, the rows two steps apart look alike, which is acceptable.

The initial value needs care. The field starts at 0 today, which is harmless while nobody reads it. Once it is read, a screen that never calls `setSelectedIndex` would show item 0 at full strength and fade everything else for good. Both `HonorCredentialsActivity` and `AchievementActivity` build this adapter, and whether each of them sets an index still has to be checked. So I start from a no-selection value of -1, and rows are faded only when a selection exists. A screen that never selects keeps its present look.

I treat every negative index as no selection, not only -1. Java's remainder keeps the sign, so -1 % 3 is -1 and would match no row; without a separate test all rows would then count as unselected and fade together. Asking first whether the stored index is at least 0 avoids that, and it also gives callers a simple way to return to the plain look. The method comment should say so, since nothing in the signature does.

For the look itself I stay with properties that can be undone exactly. Changing the title colour would mean knowing the colour the layout assigns, so that a recycled row could get it back, and the holder has no visible place for it here. Alpha on the whole row and scale on the icon have a neutral value of 1, so every row can be given explicit values each time it is bound. I assume the layout sets no alpha or scale of its own, which is worth a quick look.

Recycling is the main trap. A row that was faded for position 6 may come back as `convertView` for position 7. If the code only touched rows that need fading, the selected row would inherit 0.6 and 0.85 from its former life. So the styling runs for both new and recycled rows, just before the row is returned, and always writes all three properties. The icon is set by then, and the scale belongs to the `ImageView`, so changing the picture does not disturb it.

Bold needs the same caution. Setting a typeface on the `TextView` would replace whatever the layout chose, and it would have to be restored later. A `StyleSpan` on the text travels with the text instead, and since the title is set on every bind nothing lingers. The ranked title comes from `Html.fromHtml` and may carry colour from its font markup, so I copy it into a `SpannableStringBuilder`, which keeps existing spans, and add bold across its full length. Wrapping it in more markup would work only for that branch.

The no-record branch has to take the same path. A rank of -1 shows the `certificate_no` icon and a plain string, and it is as selectable as any other item. If only the ranked branch were emphasised, choosing an empty entry would fade its neighbours but leave its own title in normal weight. Passing both titles through one helper keeps the branches consistent, and for an unselected row the helper returns the text object untouched, so the wording and markup stay as they are.

Two things around this deserve attention. `setAlpha(float)`, `setScaleX` and `setScaleY` on a view need API level 11, so the minimum platform of the app has to be at least that; it probably is, but it should be confirmed. Scale does not change the measured size of the icon, so the row keeps its spacing. A bold title can be slightly wider, and a long rank is worth checking on a narrow screen.

A test should bind rows from a three-item list. Before any selection, alpha and icon scale are 1 and no title is bold. After index 7, position 7 is full and bold, position 6 has 0.6 and 0.85, and rebinding the row from position 6 for position 7 restores 1 for both. Index 1 should give the same result as 7. An index of -1 must bring back the plain look, and selecting an item of rank -1 must show a bold title.

@@ -3,12 +3,17 @@
  * Integer.MAX_VALUE, and getView wraps each position back into the list with a modulo. Every row
  * uses the small layout and is recycled through an InfiniteHonorViewHolder tag, with icon and
  * title chosen from the item's rank. setSelectedIndex stores an index and asks the attached views
- * to redraw.
+ * to redraw; from then on the rows of that item keep full size and opacity and get a bold title,
+ * while all other rows are faded with a smaller icon. Without a selection every row looks alike.
  */
 package com.talnodex.userdefined.mime;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,18 @@
 
 public class InfiniteHonorAdapter extends BaseAdapter {
 
-	private int selectedIndex = 0;
+	/** Value of selectedIndex while nothing is selected. */
+	private static final int NO_SELECTION = -1;
+	/** Opacity of the rows that do not show the selected item. */
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	/** Icon scale of the rows that do not show the selected item. */
+	private static final float UNSELECTED_ICON_SCALE = 0.85f;
+
+	/**
+	 * Raw position or list index of the selected item; it is wrapped only when compared. Any
+	 * negative value means that nothing is selected.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	ArrayList<HonorItem> items= null;
 	private List<Integer> rankIcons = new ArrayList<Integer>(Arrays.asList(R.drawable.certificate_first, R.drawable.certificate_second, R.drawable.certificate_third, R.drawable.certificate_fourth));
 
@@ -67,6 +83,11 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the item at the given index and fades the others. Both a raw row position and an
+	 * index into the list are accepted, because the value is wrapped like the position in getView.
+	 * A negative index removes the highlight.
+	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		super.notifyDataSetChanged();
@@ -77,6 +98,7 @@
 		// With 3 items, position 7 becomes 7 % 3 = 1; an empty list never reaches this line,
 		// because getCount then returns 0, and a modulo by zero would throw.
 		position = position % items.size();
+		boolean selected = isSelectedItem(position);
 
 		HonorItem item = items.get(position);
 		InfiniteHonorViewHolder holder;
@@ -96,7 +118,7 @@
 		// keeps no stale month.
 		if (item.getRankNum() == -1) {
 			holder.icon.setImageResource(R.drawable.certificate_no);
-			holder.title.setText(StringResources.getString(R.string.wulishijilu));
+			holder.title.setText(styleTitle(StringResources.getString(R.string.wulishijilu), selected));
 			holder.timeText.setText("");
 		} else {
 			// Ranks 1 to 3 pick icons 0 to 2; any other rank falls to the fourth icon.
@@ -105,10 +127,47 @@
 			} else {
 				holder.icon.setImageResource(rankIcons.get(rankNum - 1));
 			}
-			holder.title
-					.setText(Html.fromHtml(StringResources.getString(R.string.xiaoshoudi__font_1) + rankNum + " </font>" + StringResources.getString(R.string.xiaoshoudi__font_ming)));
+			CharSequence rankTitle = Html.fromHtml(StringResources.getString(R.string.xiaoshoudi__font_1) + rankNum + " </font>" + StringResources.getString(R.string.xiaoshoudi__font_ming));
+			holder.title.setText(styleTitle(rankTitle, selected));
 			holder.timeText.setText(item.getIntegralMm());
 		}
+		styleRow(convertView, holder.icon, selected);
 		return convertView;
 	}
+
+	private boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Expects an index already wrapped into the list, so every repetition of the selected item
+	 * counts as selected.
+	 */
+	private boolean isSelectedItem(int itemIndex) {
+		return hasSelection() && itemIndex == selectedIndex % items.size();
+	}
+
+	/**
+	 * Returns the title in bold for the selected item and unchanged for any other. Spans already
+	 * in the text, such as the rank colour, are kept.
+	 */
+	private CharSequence styleTitle(CharSequence title, boolean selected) {
+		if (!selected) {
+			return title;
+		}
+		SpannableStringBuilder boldTitle = new SpannableStringBuilder(title);
+		boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldTitle;
+	}
+
+	/**
+	 * Always writes every property, so a recycled row keeps nothing from its previous item.
+	 */
+	private void styleRow(View row, ImageView icon, boolean selected) {
+		boolean faded = hasSelection() && !selected;
+		float iconScale = faded ? UNSELECTED_ICON_SCALE : 1f;
+		row.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+		icon.setScaleX(iconScale);
+		icon.setScaleY(iconScale);
+	}
 }
